This recipe page can only be turned with the mouse, by clicking the next-page or previous-page button. Someone reading through the DNA pages has to aim at a small button on every page, and the keyboard does nothing useful apart from Escape. The right and left arrow keys should turn the page forward and back.

Turning a page by key must behave exactly like clicking the matching button. It must notify the server and run the client-side handling with the same action and block position. Escape must keep working as it does today.

Today the screen reacts to input in two ways. The two buttons are built in m_7856_, and each one has a lambda that queues a Sundnapage4ButtonMessage to the server with id 0 (next page) or id 1 (previous page) and the stored x, y, z. The same lambda then calls Sundnapage4ButtonMessage.handleButtonAction on the client with the same arguments. Apart from that, m_7933_ treats key 256, which is Escape, as a close through the client player and returns true. Every other key goes to super.m_7933_. So there is no keyboard path to the page actions at all.

The arrow keys are the obvious choice for a paged view. In GLFW's numbering, 262 is the right arrow and 263 is the left arrow, so right should trigger id 0 and left should trigger id 1. That matches the button labels, "next" and "previous". The keys need to produce exactly what a click produces. If the key path and the button path each wrote out the packet send and the local handler call, the two copies could drift apart. For example, one could change the id or forget the client call. So I pull the two-line body out of the lambdas into one private method that takes the button id. The lambdas and the key handler then share it. The lambdas reduce to a single call with 0 or 1, and what a click does stays identical.

I also considered pressing the Button objects themselves from the key handler. That would route through the widget, including any active state. But this file never triggers a button programmatically, and the two buttons are always active here. Calling the shared method is simpler and stays within calls the file already makes. The ids 0 and 1 are part of the message that the server handler reads, so they must not change.

For the key codes I add two named constants next to the texture constant rather than scattering 262 and 263 through m_7933_. The existing 256 stays as it is, with its comment, since that code is untouched. The new branches come after the Escape check and before the fall-through to super. Each returns true, so the base class does not also act on the key. In recent versions the base screen probably uses arrow keys to move focus between widgets. Swallowing them here means focus no longer moves on the arrows. On a page whose only widgets are these two buttons, that is the intended trade. I record this in the comment.

Here are two examples. Pressing the right arrow with the screen open at position (10, 64, -5) currently goes to super.m_7933_ and turns no page. With the change it sends Sundnapage4ButtonMessage(0, 10, 64, -5) to the server, runs handleButtonAction(entity, 0, 10, 64, -5) locally and returns true. Pressing the left arrow does the same with id 1. Escape (256) still calls m_6915_ and returns true, as before.

There are some edge cases. Modifier keys arrive in c and are ignored, so Shift+Right also turns the page. That seems harmless on a screen with no text input. Key auto-repeat also fires m_7933_. If the page action opens the next page's screen, which is probably how these pages chain, a held arrow flips through several pages in a row. That is the same as clicking quickly, and it is acceptable for a reader. There are no text fields here, so the arrows cannot collide with cursor movement.

The file header describes the buttons as the way the position is sent on, and says that each click queues a message and runs the handler. After the change, that description is incomplete. I extend it to say that the right and left arrow keys do the same as the next and previous buttons. The comment inside m_7933_ also gets a short note on the new branches.

A test should pin down three things. Key 262 and key 263 must produce the same message id and coordinates as clicking button_next_page and button_previous_page respectively. Key 256 must still close the screen without sending any page message. Any other key must still reach the base class unchanged.

@@ -3,6 +3,7 @@
  * of text lines and two page buttons. The constructor copies the menu's world, block position and
  * player, and the buttons send that position on. Each click queues a Sundnapage4ButtonMessage to
  * the server and also runs the same handler at once on the client, with the same id and position.
+ * The right and left arrow keys do exactly what the next-page and previous-page buttons do.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -46,6 +47,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/sundnapage_4.png");
+	// GLFW key codes for the arrow keys that turn the page.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,7 +83,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right and left arrows act like the next-page and previous-page buttons; returning true
+		// keeps the base class from also using them to move focus between the buttons.
+		if (key == KEY_RIGHT) {
+			sendPageAction(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendPageAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the page action with the given button id to the server and runs it on the client at
+	 * once, so buttons and keys behave the same: 0 is the next page, 1 the previous page.
+	 */
+	private void sendPageAction(int buttonId) {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Sundnapage4ButtonMessage(buttonId, x, y, z));
+		Sundnapage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,14 +136,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.sundnapage_4.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Sundnapage4ButtonMessage(0, x, y, z));
-			Sundnapage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageAction(0);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 169, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.sundnapage_4.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Sundnapage4ButtonMessage(1, x, y, z));
-			Sundnapage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageAction(1);
 		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 170, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
